A product tree whose own class cannot be loaded is turned into a bean place holder today, like any other unknown class. One product saved with a custom tree class that is missing at read time therefore makes the whole registry of installed products unreadable, and reading that product's tree alone fails with a confusing "holds a place holder" error. Such a tree should come back as a plain ProductTree that keeps its root, its beans and the properties a plain tree understands. Callers reading a tree or an array of trees then get a result instead of an IOException.

Reading a product tree, or an array of them, first runs replaceUnknownBeans. It collects every object element, and for each one whose class attribute names a class that Class.forName cannot load, it sets the class to ProductBeanPlaceHolder. It keeps the beanId, displayName and active property elements, turns other simple property values into put calls on the place holder's properties map, and removes every other child. It makes no distinction by where the element stands in the document. The bean that roots the tree, a bean added under a parent, and the tree object itself are all handled the same way.

That last case is the gap. The program clearly has trees that are subclasses of ProductTree: the product service can be told to write a tree of some other tree class. When such a tree is read where its class is missing, the tree's object element is rewritten as a place holder. Its "root" property holds a nested object, so it is dropped as not simple. Its "add" calls have no property attribute, so prop is the empty string, the element fails the three-name check and is removed. What remains is an empty place holder.

Take two examples. First, a single product.xml whose top-level object has class x.CustomProductTree, with a root and two add calls. The rewrite yields a ProductBeanPlaceHolder with only className and placeHolderMessage set. It decodes cleanly, and then the type check in read throws "product.xml: holds com.installshield.product.ProductBeanPlaceHolder, not com.installshield.product.ProductTree". Second, a registry array of ProductTree where the second element is such a tree. The place holder ends up as an element of a ProductTree array. The decoder probably fails to store it there, reports that to the listener, and the whole registry read ends in an IOException. Every other product in the registry becomes unreachable because of one missing class.

What I want is this. When the unloadable object stands where a tree stands, it should become a plain ProductTree. Its root property and its add calls stay, so its beans come back, and any unknown beans inside it are still turned into place holders by the same loop. Properties the subclass adds, which a plain ProductTree has no setter for, are dropped, because leaving them would only make the decoder report a missing method and fail the read all over again.

Deciding "stands where a tree stands" could be done by content alone, for example "has a root property". But a product bean could have a property called root, and a nested bean in the wrong place would then be rewritten into a tree and break its parent's add call. So I use position first. The element must be a direct child of the document element, which is the top-level object of a ProductTree read. Or it must be an element of a top-level array, either directly inside the array element or inside a void element carrying an index attribute under it, which is how the encoder writes array entries. Position alone is not quite enough either. A file whose top-level object is some unrelated unknown class would otherwise become an empty tree and pass the type check silently. So I also require at least one child that is a root property or an add method call. Anything that fails either test falls through to the existing place holder handling, and its result and error text stay exactly as today.

For the properties to keep, I introspect ProductTree with IGNORE_ALL_BEANINFO, the same way the BEAN delegate does. A property element survives only if the plain class has a property of that name with a write method. Add method elements always survive, since writeChildren writes every bean below the root as tree.add(parent, child) and a plain ProductTree offers that call. Other element children, such as stray method calls the subclass might have written, are removed. Text nodes stay, because the decoder ignores whitespace. Introspector caches its results, so calling getBeanInfo per child is cheap enough for a file of this size. IntrospectionException is a checked exception, so the helper declares it and the import is needed. The call site is already inside the try that turns any failure into "not a definition".

Ordering matters in the loop. The objects array is in document order, so the tree element comes before the objects nested under it. Because the tree element is kept in the document and only some of its children are removed, the root bean and added beans are still attached when the loop reaches them. An unknown bean among them is still replaced by a place holder. Children removed from the tree, such as a subclass-only property holding an object, are detached, and later iterations over them change only detached nodes, just as dropped place holder children do today.

The tree branch sets changed to true before it continues, so the edited document is serialized rather than the original bytes being handed on. I keep the element's attributes apart from class. In particular an id attribute survives, so an idref to the tree elsewhere still resolves.

An alternative would be a dedicated place holder class for trees, one that remembers the missing tree class name. That type does not exist in this part of the program, and callers expect ProductTree or ProductTree[] results, so the plain base class is the honest fit. The cost is that the subclass name is lost. When the registry writes its trees back, that tree is written as a plain ProductTree from then on. I accept this. It is the same kind of loss the bean place holder already accepts for its non-simple values, and it is far better than an unreadable registry.

Reads of other types are untouched, because replaceUnknownBeans runs only for ProductTree, ProductTree[] and their subtypes. A read of a single ProductBean, as the install code does when copying a bean, never reaches this logic. The comments describing the DOM pass need to mention the new case: the header that says each unloadable bean is swapped for a place holder, the class Javadoc, and the Javadoc of replaceUnknownBeans. The comment inside the read method that says only trees get the rewrite stays true.

The caller-visible difference is therefore limited to inputs that fail today. A tree of an unloadable class now reads as a ProductTree instead of throwing an IOException, whether on its own or inside an array. Inputs that read successfully today give the same result, since a loadable class never enters the branch.

A test should write a tree, rename its class attribute in the XML to a missing class, and read it back as ProductTree. The result should be a plain ProductTree with the same root and children. The same should hold inside a ProductTree[] alongside a normal tree, with the normal tree unchanged. An unknown bean inside the renamed tree should still come back as a place holder. A subclass-only property element should be dropped without an error. Finally, a top-level unknown object with neither root nor add children should still produce the existing "holds ... ProductBeanPlaceHolder, not ..." message.

@@ -1,6 +1,7 @@
 /*
  * Turns definitions into java.beans XML and back, and digests them. On reading, a product tree's
- * XML first goes through a DOM pass that swaps each unloadable bean for a place holder. It is then
+ * XML first goes through a DOM pass that swaps each unloadable bean for a place holder, and a tree
+ * of an unloadable class for a plain ProductTree. It is then
  * decoded, and the first decoder error or a result of the wrong type becomes an IOException naming
  * the source. On writing, the encoder uses the BEAN delegate where it would use the default one,
  * and a product tree's beans follow as add calls. Digests hash either a file's raw bytes or a
@@ -16,6 +17,7 @@
 import java.beans.Encoder;
 import java.beans.ExceptionListener;
 import java.beans.Expression;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PersistenceDelegate;
 import java.beans.PropertyDescriptor;
@@ -47,7 +49,8 @@
 /**
  * Reads and writes definitions (wizard, wizard tree, services, product tree) as java.beans XML:
  * each bean by its public no-argument constructor and its get/set properties. In a product tree
- * (or an array of them) a bean whose class is missing is read as a ProductBeanPlaceHolder.
+ * (or an array of them) a bean whose class is missing is read as a ProductBeanPlaceHolder, and a
+ * tree whose class is missing is read as a plain ProductTree with its root and beans.
  */
 public class QJML {
 	/**
@@ -102,7 +105,9 @@
 	/**
 	 * Puts a ProductBeanPlaceHolder in the place of each bean whose class cannot be loaded. It
 	 * keeps the bean's id, display name and active flag; its other simple values go into the
-	 * place holder's properties, and the rest is dropped.
+	 * place holder's properties, and the rest is dropped. An unloadable object that stands where a
+	 * tree does becomes a plain ProductTree instead; it keeps its add calls and the properties a
+	 * ProductTree can set, and drops the rest.
 	 */
 	private static InputStream replaceUnknownBeans(InputStream in, String name) throws IOException {
 		// The whole input is buffered because it is parsed here and then handed on, either
@@ -132,6 +137,18 @@
 				catch (ClassNotFoundException e) {
 				}
 				changed = true;
+				if (isTree(objects[i])) {
+					// The tree's beans stay in place below it, so the loop still reaches them and
+					// replaces any unknown ones among them.
+					objects[i].setAttribute("class", ProductTree.class.getName());
+					for (Node child = objects[i].getFirstChild(); child != null;) {
+						Node next = child.getNextSibling();
+						if (child instanceof Element && !isTreeChild((Element)child))
+							objects[i].removeChild(child);
+						child = next;
+					}
+					continue;
+				}
 				objects[i].setAttribute("class", ProductBeanPlaceHolder.class.getName());
 				Element props = doc.createElement("void");
 				props.setAttribute("property", "placeHolderProperties");
@@ -183,6 +200,45 @@
 				return (Element)child;
 		}
 		return null;
+	}
+
+	/**
+	 * An object element stands where a tree does when it is the top-level object, or an element of
+	 * a top-level array, and it holds a root property or an add call.
+	 */
+	private static boolean isTree(Element object) {
+		Node root = object.getOwnerDocument().getDocumentElement();
+		Node parent = object.getParentNode();
+		if (parent != root) {
+			// Array elements are written inside a void element with an index attribute.
+			if (parent instanceof Element && ((Element)parent).getTagName().equals("void") && ((Element)parent).hasAttribute("index"))
+				parent = parent.getParentNode();
+			if (!(parent instanceof Element && ((Element)parent).getTagName().equals("array") && parent.getParentNode() == root))
+				return false;
+		}
+		for (Node child = object.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && (((Element)child).getAttribute("property").equals("root") || ((Element)child).getAttribute("method").equals("add")))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Add calls are kept, and so are properties that a plain ProductTree can set; anything else
+	 * would make the decoder report a missing method.
+	 */
+	private static boolean isTreeChild(Element child) throws IntrospectionException {
+		if (child.getAttribute("method").equals("add"))
+			return true;
+		String prop = child.getAttribute("property");
+		if (prop.length() == 0)
+			return false;
+		PropertyDescriptor[] props = Introspector.getBeanInfo(ProductTree.class, Introspector.IGNORE_ALL_BEANINFO).getPropertyDescriptors();
+		for (int i = 0; i < props.length; i++) {
+			if (props[i].getName().equals(prop) && props[i].getWriteMethod() != null)
+				return true;
+		}
+		return false;
 	}
 
 	private static Element property(Document doc, String name, String value) {
